On the moment messages screen, paging loses its place or brings back old state. A message removed by long press reappears once the next page loads. One failed request for a later page hides the more-messages bar, leaving the rest of the history unreachable, and a failed feed lookup can leave fetched messages unshown. Every page also looks up the feeds of all earlier messages again.

Deleted messages should stay gone, a failed later page should be retryable without gaps or duplicates, and each page should look up only its own feeds. Rows already loaded may keep the feed data they have.

The screen keeps two views of the same history. The adapter holds the rows being drawn, and messageHistoryList holds every message received in paged mode. Each further page is appended to that list, the whole list goes to getFeedDataByMsg, and the joined result is given to the adapter. The list is therefore the real source of the rows, and anything that changes only the adapter is undone by the next page.

The long-press delete does exactly that. It calls removeData on the adapter and asks the server to delete the message, but messageHistoryList never hears about it. With a first page of 20 messages and one deletion, the adapter shows 19 rows while the list still holds 20. When another 20 arrive, the present code joins 40 messages and the deleted one is back on screen. With the message also dropped from the list, the same steps give 39 rows.

The second problem is the failure path. When a page request fails, the callback calls performanceNoMsg, which hides the bar and clears scrollable. That suits an empty page, which really is the end, but a failed request says nothing about how much history is left. The scroll listener also requires the bar to be visible, so after one failure neither a tap nor a scroll can load anything more.

The feed lookup has no failure handling at all, and the work around it happens too early. In the ordinary paged branch the messages are appended, the bar is hidden for a short page and the cursor moves, all without waiting for the feeds. Suppose a full page of 20 is followed by 7 older messages and the lookup for that second page fails. The bar is already hidden because 7 is less than 20, and nothing gives the 7 messages to the adapter, so they stay invisible for as long as the screen is open.

I want a page to count as loaded only when it can be shown. So getFeedDataByMsg receives just the new page and a flag saying whether it is the last one, and its success callback does the rest together: store the feeds, append the messages, move lastMessage, hide the bar if needed, and build the rows. If the lookup fails, none of that has happened. In the example above, the bar stays, the cursor still points at the twentieth message, and the next attempt asks for the same 7 again.

Appending only on success also makes a retry safe. If I merely added a failure callback and left the early append in place, I would have to undo the append and restore the old cursor, or accept duplicates when the page is requested again. Delaying the change is simpler than rolling it back, and it leaves one place that moves the cursor instead of one in each paged branch.

For the repeated lookups, the present code collects a feed id for every message accumulated so far. Three full pages of 20 send 20, 40 and then 60 ids. I keep the feeds already received in a map keyed by feed id and request only those of the new page, so the same three pages send 20 each time. The rows are still rebuilt for the whole list, which keeps the handover to the adapter as it is and costs no network traffic.

The map preserves the matching rules. Today the inner loop lets the last returned feed with an equal id win, and a later put does the same. A message whose feed is not returned ends up with a null feed bean, as now. If a new page refers to a feed already known, that feed is fetched again with the page and the newer object replaces the older one for every row that uses it.

There is a trade-off: feeds belonging only to earlier pages are no longer refreshed by loading more. I accept that because the screen listens for feed deletions and updates, and those handlers probably change the same feed objects that the rows and the map share. Whether the adapter keeps the row objects it is given, instead of copying them, is still worth checking.

Moving the cursor later has a side effect I need to handle. Until the feeds arrive, lastMessage still names the previous page, so a second tap on the bar would request the same page and append it twice. Today two quick taps before the messages arrive already do that, and the change would widen the window. A loading flag closes it: both the tap and the scroll go through one method that returns at once while a load is running. The flag starts as true so that the very first load is covered as well.

After a failure the footer goes away, the loading flag is cleared, and scrolling is allowed again only if the adapter has rows. With no rows, the bar itself remains the way to retry if the first feed lookup fails, and since the cursor is still null, that tap starts from the newest message. A failed request for the first page of messages keeps its present treatment through performanceNoMsg, because only later pages are meant to change there.

The unread list needs a small adjustment. At present it is joined directly and messageHistoryList is emptied straight after, so the list would not know about those messages. Now they go through the same path as a page marked last, which means a deletion there also reaches the list. The stored unread ids and the UnReadCountEvent are not touched. The load-more branch for that mode gets the same failure handling, so the two paged branches do not drift apart.

One behaviour remains deliberately simple. The row disappears before the server answers the delete, and if that request fails the message stays gone here until the screen is opened again, whereas today it would return with the next page. That matches what the user asked for. The other activity that opens this screen by its class is unaffected, since the intent extras and public constants keep their names and meaning.

The tests worth having use a stubbed client. One deletes a row, loads a second page and checks that the deleted message id is absent. One fails the second page request and then succeeds, checking that both requests carry the same message id and that no row appears twice. One fails the feed lookup for a short page and checks that the bar is still visible. A last one checks that the second lookup contains only the second page's feed ids, and that a tap during a running load sends no further request.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's moment messages as a paged list, pairing each message with the feed
  * it refers to. onCreate reads the intent options, clears the unread marker and registers for
  * EventBus. It then calls initView before initData, because initView sets the from mode that
- * initData branches on. initData fetches a page of messages, appends it to messageHistoryList and
- * moves the lastMessage cursor. getFeedDataByMsg then looks up the feeds for those messages and
+ * initData branches on. initData fetches a page of messages. getFeedDataByMsg looks up the feeds
+ * for that page and, once they are known, appends it to messageHistoryList, moves lastMessage and
  * gives the joined rows to the adapter. The scrollable flag and the more-messages bar decide when
  * another page loads, performanceNoMsg ends paging, and EventBus handlers update rows whose feed
  * was deleted or changed.
@@ -46,7 +46,9 @@
 import io.rongcloud.moment.lib.net.callback.MomentUICallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,13 +94,20 @@
     private static final int SUCCESS = 20000;
     /**
      * True only while scrolling may fetch another page; it is cleared when a load starts, so one
-     * scroll to the bottom triggers one request, and set again after rows arrive.
+     * scroll to the bottom triggers one request, and set again after rows arrive or a load fails
+     * below rows already shown.
      */
     private boolean scrollable = false;
+    /**
+     * True from the start of a load until its rows are shown, it fails or paging ends. The cursor
+     * moves only when rows are shown, so a second request in between would repeat the same page.
+     * It starts as true because onCreate always begins with a load.
+     */
+    private boolean loading = true;
     private RelativeLayout rlMoreMsg;
     /**
-     * Last message of the most recent non-empty page; its id is the cursor for the next request,
-     * and it stays null until the first page arrives.
+     * Last message of the most recent page shown; its id is the cursor for the next request, and
+     * it stays null until the first page is shown.
      */
     private HistoryMsgRepo lastMessage;
     /**
@@ -108,10 +117,15 @@
     private int from;
     private int fromAct = FROM_ACT_MOMENT;
     /**
-     * Every message received so far in paged mode; each load appends to it, and the whole list is
-     * joined with feeds again.
+     * Every message shown so far, in either mode, except those deleted by long click; the adapter
+     * rows are rebuilt from it whenever a page is added.
      */
     private List<HistoryMsgRepo> messageHistoryList;
+    /**
+     * Feeds received so far by feed id, so that rebuilding the rows of earlier pages needs no new
+     * request for their feeds.
+     */
+    private final Map<String, FeedRepo> feedsById = new HashMap<>();
     /**
      * Ids of the unread messages last fetched, rebuilt on each unread load, so clearing in the
      * unread mode deletes just those messages.
@@ -155,14 +169,12 @@
         viewNoMsg = findViewById(R.id.tv_no_msg);
         rlMoreMsg = findViewById(R.id.rl_more_msg);
         // Tapping the bar loads the next page by hand, showing a footer row while loading and
-        // blocking scroll-triggered loads until rows arrive.
+        // blocking scroll-triggered loads until that load ends.
         rlMoreMsg.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.addFootView();
-                        initData(true);
-                        scrollable = false;
+                        loadNextPage();
                     }
                 });
         title = findViewById(R.id.layout_title);
@@ -219,9 +231,7 @@
                             if (newState == RecyclerView.SCROLL_STATE_IDLE
                                     && scrollable
                                     && (rlMoreMsg.getVisibility() == View.VISIBLE)) {
-                                adapter.addFootView();
-                                scrollable = false;
-                                initData(true);
+                                loadNextPage();
                             }
                         }
                     }
@@ -317,6 +327,9 @@
                         // The row at the given position leaves the adapter at once, before the
                         // server answers the delete by message id.
                         MomentHistoryMsgActivity.this.adapter.removeData(postion);
+                        // The rows are rebuilt from the held messages when a page is added, so the
+                        // message has to leave that list too.
+                        forgetMessage(historyMsg.getMessageId());
                         RongMomentClient.getInstance().deleteHistoryByMessageId(historyMsg.getMessageId(), new MomentUICallback<GsonBaseResult>() {
                             @Override
                             public void onSuccessOnUiThread(GsonBaseResult gsonBaseResult) {
@@ -398,12 +411,9 @@
                             for (HistoryMsgRepo messageHistory1 : messageHistory) {
                                 unReadMessageIds.add(messageHistory1.getMessageId());
                             }
-                            // The unread list is joined directly; messageHistoryList is emptied
-                            // afterwards, so it holds no paged data in this mode.
-                            getFeedDataByMsg(false, messageHistory);
-                            if (messageHistoryList.size() > 0) {
-                                messageHistoryList.clear();
-                            }
+                            // The unread messages arrive all at once, so they count as the last
+                            // page.
+                            getFeedDataByMsg(false, messageHistory, true);
                         } else {
                             performanceNoMsg();
                         }
@@ -424,18 +434,19 @@
                         adapter.removeFootView();
                         if (messageHistory != null && messageHistory.size() > 0) {
 
-                            if (messageHistory.size() < MESSAGE_HISTORY_COUNT) {
-                                rlMoreMsg.setVisibility(View.GONE);
-                            }
-                            // The new page is appended, then the whole accumulated list is joined
-                            // with feeds.
-                            messageHistoryList.addAll(messageHistory);
-                            lastMessage = messageHistory.get(messageHistory.size() - 1);
-
-                            getFeedDataByMsg(true, messageHistoryList);
+                            getFeedDataByMsg(
+                                    true,
+                                    messageHistory,
+                                    messageHistory.size() < MESSAGE_HISTORY_COUNT);
                         } else {
                             performanceNoMsg();
                         }
+                    }
+
+                    @Override
+                    public void onFailOnUiThread(MomentErrorCode e) {
+                        RongLog.e(TAG, "initData get more msg error" + e);
+                        keepPaging();
                     }
                 });
             }
@@ -461,14 +472,10 @@
                         // Example: with a first-page size of 10 from the intent and 7 messages
                         // returned, 7 < 10 hides the bar; a later page that asks for 20 and gets
                         // 20 keeps it.
-                        if (messageHistory.size() < requestedCount) {
-                            rlMoreMsg.setVisibility(View.GONE);
-                        }
-                        messageHistoryList.addAll(messageHistory);
-                        getFeedDataByMsg(loadMore, messageHistoryList);
-                        // The cursor moves to this page's last message, so the next request
-                        // continues after it.
-                        lastMessage = messageHistory.get(messageHistory.size() - 1);
+                        getFeedDataByMsg(
+                                loadMore,
+                                messageHistory,
+                                messageHistory.size() < requestedCount);
 
                     } else {
                         performanceNoMsg();
@@ -478,39 +485,53 @@
                 @Override
                 public void onFailOnUiThread(MomentErrorCode e) {
                     RongLog.e(TAG, "initData get unread msg error" + e);
-                    performanceNoMsg();
+                    // A failed later page does not mean the history has ended.
+                    if (loadMore) {
+                        keepPaging();
+                    } else {
+                        performanceNoMsg();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Joins messages to their feeds. It collects each message's feed id, fetches those feeds in
-     * one request and builds one HistoryMsgData per message in message order. A message whose feed
-     * was not returned keeps a null feed bean, and if several returned feeds share its id the last
-     * one wins. An empty result ends paging through performanceNoMsg.
-     */
-    private void getFeedDataByMsg(boolean loadMore, List<HistoryMsgRepo> messageHistoryList) {
+     * Adds one page of messages, which must not be empty, below those already shown. It fetches
+     * the feeds of that page in one request and then builds one HistoryMsgData per held message in
+     * message order. A message whose feed was never returned keeps a null feed bean, and if several
+     * returned feeds share an id the last one wins. The page is kept, the cursor moved and the bar
+     * hidden after the last page only once the feeds have arrived, so a page whose lookup fails
+     * can be requested again without gaps or duplicates.
+     */
+    private void getFeedDataByMsg(boolean loadMore, List<HistoryMsgRepo> page, boolean lastPage) {
         List<String> feedIds = new ArrayList<>();
-        for (HistoryMsgRepo messageHistory : messageHistoryList) {
+        for (HistoryMsgRepo messageHistory : page) {
             feedIds.add(messageHistory.getFeedId());
         }
         RongMomentClient.getInstance().getFeedsByFeedIds(feedIds, new MomentUICallback<List<FeedRepo>>() {
             @Override
             public void onSuccessOnUiThread(List<FeedRepo> feedBeans) {
+                if (feedBeans != null) {
+                    for (FeedRepo feedBean : feedBeans) {
+                        feedsById.put(feedBean.getFeedId(), feedBean);
+                    }
+                }
+                messageHistoryList.addAll(page);
+                // The cursor moves to this page's last message, so the next request continues
+                // after it.
+                lastMessage = page.get(page.size() - 1);
+                if (lastPage) {
+                    rlMoreMsg.setVisibility(View.GONE);
+                }
+                loading = false;
+
                 List<HistoryMsgData> historyMsgBeans = new ArrayList<>();
                 for (HistoryMsgRepo messageHistory : messageHistoryList) {
                     HistoryMsgData historyMsgBean = new HistoryMsgData();
                     historyMsgBean.setFootView(false);
                     historyMsgBean.setHistoryMsgRepo(messageHistory);
-
-                    if (feedBeans != null && feedBeans.size() > 0) {
-                        for (FeedRepo feedBean : feedBeans) {
-                            if (Objects.equals(feedBean.getFeedId(), messageHistory.getFeedId())) {
-                                historyMsgBean.setFeedBean(feedBean);
-                            }
-                        }
-                    }
+                    historyMsgBean.setFeedBean(feedsById.get(messageHistory.getFeedId()));
                     historyMsgBeans.add(historyMsgBean);
                 }
 
@@ -542,7 +563,49 @@
                     performanceNoMsg();
                 }
             }
+
+            @Override
+            public void onFailOnUiThread(MomentErrorCode e) {
+                RongLog.e(TAG, "getFeedDataByMsg get feeds error" + e);
+                keepPaging();
+            }
         });
+    }
+
+    /**
+     * Starts loading the page after lastMessage, with a footer row meanwhile. Does nothing while
+     * another load is running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        scrollable = false;
+        adapter.addFootView();
+        initData(true);
+    }
+
+    /**
+     * Ends a failed load without ending paging: the bar is left as it is and the cursor has not
+     * moved, so the same page can be requested again by tapping the bar or, below existing rows,
+     * by scrolling.
+     */
+    private void keepPaging() {
+        adapter.removeFootView();
+        loading = false;
+        scrollable = adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Drops a deleted message from the held list, so adding a page does not bring its row back.
+     */
+    private void forgetMessage(String messageId) {
+        for (int i = messageHistoryList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(messageHistoryList.get(i).getMessageId(), messageId)) {
+                messageHistoryList.remove(i);
+            }
+        }
     }
 
     // Delete Feed Message.
@@ -583,6 +646,7 @@
         rlMoreMsg.setVisibility(View.GONE);
         adapter.removeFootView();
         scrollable = false;
+        loading = false;
         if (adapter.getItemCount() == 0) {
             viewNoMsg.setVisibility(View.VISIBLE);
             tvOption.setEnabled(false);
